Call hold is only recognised when the direction attribute (a=inactive, a=sendonly or a=recvonly) sits inside the media description. SDP also allows the direction to be given once at session level, above the m= line, and some endpoints put hold there. Today such a re-INVITE is answered as a normal active call, and such a 200 OK or 183 starts media as if the stream were sendrecv. Incoming SDP should honour a session-level direction when the media description has none of its own, with the media-level direction still taking precedence.

Both SDP paths in this class decide hold the same way. In processRequest a re-INVITE with a body is parsed, and the first media description's attributes are scanned for the exact strings "a=inactive\r\n", "a=sendonly\r\n" or "a=recvonly\r\n". A match calls ResponseHold. Otherwise the loop answers because startVoIP is true. processResponse runs the same scan on a 200 OK or 183 and skips starting media when it finds one of those lines. Both scans read only Mdp.getAttributes(false), so attributes given at session level are never looked at.

RFC 4566 lets the direction appear at session level, where it applies to every media description that has no direction of its own. An endpoint that puts a call on hold with a session-level a=sendonly and a bare m=audio block therefore gets its re-INVITE answered as an active call, and its answer starts RTP. That is the gap I want to close.

I could add a second scan over sdp.getAttributes(false) in each method. That would copy the attribute string checks into a third and a fourth loop, and it would get precedence wrong: a media-level a=sendrecv must override a session-level a=sendonly. So I want one private helper, holdAttribute, that takes the session and the media description. It first walks the media description's attributes, then the session's. At each level the first direction attribute it meets decides the result: a=sendrecv returns null, and a hold attribute is returned as it stands. If neither level has a direction it returns null. Both loops then reduce to calling the helper once and acting on a non-null result. The labelled break on mediaLoop is no longer needed, so a plain break does the job. The log line "revice " + AttrFld keeps the same text, and the comment above the request loop changes to say the session-level direction is used when the media has none. The remark about the trailing CRLF moves into the helper's comment.

Here is the first example. A re-INVITE body has "a=sendonly" between the s= and m= lines, and its m=audio section carries only rtpmap lines. Today the inner loop matches nothing, startVoIP is true, and answer(request) runs. With the helper, the media level has no direction, the session level returns "a=sendonly\r\n", ResponseHold(request) runs, and InviteRequest is cleared. In processResponse, the same body in a 200 OK now breaks out without calling startVOIP or setting LateMedia, where today it starts media.

The second example has the same session-level a=sendonly, but the media section carries a=sendrecv. The helper sees sendrecv at media level first and returns null, so the call is answered both before and after the change. A body with a direction only at media level behaves as it does today, because the media level is checked first.

There are a few edge cases. A media description with several direction lines is now decided by the first one; today any hold line anywhere in the list wins. Such SDP breaks the RFC, so I accept the change. Either attribute list may come back null from getAttributes(false). The helper guards against that and treats the level as having no direction. Today a null media-level list would throw inside the try, which skips the fallback answer in processRequest. A body with no media descriptions never enters the loop and is still answered by the InviteRequest != null fallback, as now. The string comparisons stay exact, CRLF included, so the matching rules for each line do not change.

Neither getAttributes call declares a checked exception, and both call sites already sit inside try/catch(Exception), so the error handling stays as it is. Vector, SessionDescription and MediaDescription are already imported, so no import is needed.

A test should feed processRequest a re-INVITE with a session-level sendonly and no media direction and expect the hold path. A second case with session sendonly and media sendrecv should be answered. A third case with media-level recvonly only should keep today's hold result. On the response side, a 200 OK with a session-level inactive must not reach startVOIP.

@@ -112,23 +112,16 @@
 					Vector Mdps = (Vector) sdp.getMediaDescriptions(true);
 					boolean startVoIP = true;
 					// startVoIP is always true, so only the first media description is checked.
-					// Its attributes decide between hold and answer.
-					mediaLoop:
+					// Its direction, or the session-level one when it has none, decides between
+					// hold and answer.
 					for (int i = 0; i < Mdps.size(); i++) {
 						MediaDescription Mdp = (MediaDescription) Mdps.get(i);
-						for (int j = 0; j < Mdp.getAttributes(false).size(); j++) {
-							String AttrFld = Mdp.getAttributes(false).get(j)
-									.toString();
-							// The attribute strings include the trailing CRLF, so only exact lines
-							// match.
-							if (AttrFld.equals("a=inactive\r\n")
-									|| AttrFld.equals("a=sendonly\r\n")
-									|| AttrFld.equals("a=recvonly\r\n")) {
-								SIPLog.i("revice " + AttrFld);
-								ResponseHold(request);
-								Global.CurrentCall.InviteRequest = null;
-								break mediaLoop;
-							}
+						String AttrFld = holdAttribute(sdp, Mdp);
+						if (AttrFld != null) {
+							SIPLog.i("revice " + AttrFld);
+							ResponseHold(request);
+							Global.CurrentCall.InviteRequest = null;
+							break;
 						}
 						if (startVoIP) {
 							SIPLog.i("revice an sendrecv");
@@ -207,18 +200,12 @@
 						.createSessionDescription(new String((byte[]) response
 								.getContent()));
 				Vector Mdps = (Vector) sdp.getMediaDescriptions(true);
-				mediaLoop:
 				for (int i = 0; i < Mdps.size(); i++) {
 					MediaDescription Mdp = (MediaDescription) Mdps.get(i);
-					for (int j = 0; j < Mdp.getAttributes(false).size(); j++) {
-						String AttrFld = Mdp.getAttributes(false).get(j)
-								.toString();
-						if (AttrFld.equals("a=inactive\r\n")
-								|| AttrFld.equals("a=sendonly\r\n")
-								|| AttrFld.equals("a=recvonly\r\n")) {
-							SIPLog.i("revice " + AttrFld);
-							break mediaLoop;
-						}
+					String AttrFld = holdAttribute(sdp, Mdp);
+					if (AttrFld != null) {
+						SIPLog.i("revice " + AttrFld);
+						break;
 					}
 					if (startVoIP) {
 						if (Global.CurrentCall.rtpInfo.RemotePort != 0 && !"0.0.0.0".equals(Global.CurrentCall.rtpInfo.RemoteAddress)) {
@@ -276,4 +263,27 @@
 		SIPLog.i("invite processResponse end");
 	}
 
+	// Returns the direction attribute that puts a media description on hold, or null when
+	// the stream is sendrecv. A direction on the media description wins; without one the
+	// session-level direction applies. The attribute strings include the trailing CRLF, so
+	// only exact lines match.
+	private String holdAttribute(SessionDescription sdp, MediaDescription Mdp) {
+		Vector[] levels = { (Vector) Mdp.getAttributes(false),
+				(Vector) sdp.getAttributes(false) };
+		for (int k = 0; k < levels.length; k++) {
+			for (int j = 0; levels[k] != null && j < levels[k].size(); j++) {
+				String AttrFld = levels[k].get(j).toString();
+				if (AttrFld.equals("a=sendrecv\r\n")) {
+					return null;
+				}
+				if (AttrFld.equals("a=inactive\r\n")
+						|| AttrFld.equals("a=sendonly\r\n")
+						|| AttrFld.equals("a=recvonly\r\n")) {
+					return AttrFld;
+				}
+			}
+		}
+		return null;
+	}
+
 }
